The parcel layout of ProductCategoryGetResponse is spelled out twice, once in read and once in write. The category list encoding and the load status and load error order have to be compared by eye across the two functions. The list decoding is also hard to follow, because it fills a nullable variable from inside a lambda. Please restructure this so that the reading and writing of each of these parts can be checked side by side. A mismatch silently shifts every later value. The parcel contents, the results and the public read and write signatures must stay exactly as they are.

The companion's read and write have to agree on every integer and every nested record, because nothing in these lines labels a value with the field it belongs to. The header comment says so itself: a field added on one side must be added at the same place on the other. That rule is the only protection, and the code does little to help anyone follow it. The list encoding and the load fields each appear once in read and once in write, in the middle of other work.

The category list is the worst case. On the write side it is a let block that writes -1 for a null list, and otherwise the size followed by the records. On the read side it is a nullable var set to null, then a takeIf on the count, then a run block in which this is the count, and finally an add through categoryList!!. Both halves are correct, but they are shaped so differently that confirming it takes real effort.

The load fields are simpler but have the same weakness. In read, loadStatus and loadError are assigned after the instance exists, with a comment saying that they follow the order write emitted them. In write, the two calls stand right after the list block with no matching remark. If somebody swaps them on one side only, each nested reader starts on data meant for the other one.

I want each of these parts to have its two halves next to each other. That means a private readCategoryList beside writeCategoryList, and a private readLoadState beside writeLoadState, all in the companion. The functions read and write then become short sequences that name the sections in order. A new value in the load state becomes a change to two neighbouring functions, and a new section becomes one call at the same position in each sequence.

I considered going further and describing the whole layout once, as an ordered list of fields that drives both directions. The code itself argues against it. The status and the category list must be read before the ProductCategoryGetResponse is constructed, whereas loadStatus and loadError are assigned afterwards. A single table would need an intermediate holder for the constructor values and generic field descriptors, which is more machinery than four fields justify.

Status stays as a direct call in both functions. It is already a single line on each side, so a helper pair around it would only add indirection. For the same reason I leave the identity handling alone. Its two sides do different jobs, since one resolves or reserves a key and the other looks one up or assigns it, so placing them together would not make them easier to compare.

In readCategoryList I read the count into a local called size, return null when it is below zero, and otherwise fill a non-null ArrayList created with that capacity. This removes both the captured var and the !! operator. The condition is the exact complement of the present takeIf { it >= 0 }, so every negative count still means a null list, not only -1. Tightening it to an equality check with -1 would change what happens for other negative values, and I have no reason to do that.

A null list shows that the contents stay the same. Today write emits the status record, then the integer -1, then the load status and load error. On reading, -1 fails the takeIf, the run block is skipped and categoryList stays null. With the helpers, writeCategoryList emits the same -1, readCategoryList sees a size of -1 and returns null, and readLoadState continues from the same position in the parcel.

For a list of two categories, both versions write 2 and then two ProductCategory records in list order. Today the reader creates an ArrayList with capacity 2 and adds two records through categoryList!!, and the new reader does the same on a plain local. An empty list writes 0 and comes back as an empty ArrayList, not as null. That difference between empty and null is the detail most easily lost in such a restructuring, so the comment above the reader keeps those examples.

The order of calls on the IdentityCollection matters as much as the order of integers, because nested records share the same context. In read, the reserve call still comes before the status, the list is still read before the constructor runs, and context.put(itemId, productGetResponse) still precedes the load fields. The final put under identity still follows them. Each helper receives the caller's context and never creates a new one, since a fresh collection would break back-references between nested objects.

The write helpers take the whole response and not the individual values. That keeps both signatures alike and leaves the property types to the response class. In writeCategoryList I copy the property into a local val, so that the null check, the size and the loop all refer to the same list, as the let block guarantees today. The helpers are private, so the public read and write keep their names, parameters and JvmStatic annotations. The header comment has to change too, because it should now describe the sections and their paired helpers.

A test should write a response, reset the parcel position and read it back with a new IdentityCollection. It should cover a null list, an empty list and a list of two distinct categories, and check loadStatus and loadError each time, because those come last and reveal any shift earlier in the record. It is also worth asserting that parcel.dataPosition() after reading equals the position after writing. A further case could put the same category instance in the list twice and expect one shared instance back, which probably holds if ProductCategory uses the same identity scheme, though that still has to be checked.

@@ -2,9 +2,11 @@
  * Moves a ProductCategoryGetResponse through an Android Parcel in Parceler's identity-tracking
  * format. The wrapper holds one response, and writeToParcel and the CREATOR each start a fresh
  * IdentityCollection before handing off to the companion's write and read. Both sides walk the
- * same field order: status, category list, load status, load error. A field added on one side must
- * be added at the same place on the other. An object already met in the same pass travels as a
- * bare identity integer, not as a second copy.
+ * same sections in the same order: status, category list, load state (load status, then load
+ * error). The category list and the load state each have a read and a write helper that sit next
+ * to each other and must mirror each other. A new section must be added at the same place in both
+ * read and write. An object already met in the same pass travels as a bare identity integer, not
+ * as a second copy.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -41,6 +43,46 @@
             override fun createFromParcel(parcel: Parcel) = `ProductCategoryGetResponse$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
+        // A negative count stands for a null list. For example, -1 gives null, 0 gives an empty
+        // ArrayList, and 2 reads two category records in order.
+        private fun readCategoryList(parcel: Parcel, context: IdentityCollection): ArrayList<ProductCategory>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            val categoryList = ArrayList<ProductCategory>(size)
+            for (i in 0 until size) {
+                categoryList.add(`ProductCategory$$Parcelable`.read(parcel, context))
+            }
+
+            return categoryList
+        }
+
+        private fun writeCategoryList(productGetResponse: ProductCategoryGetResponse, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            val categoryList = productGetResponse.categoryList
+            if (categoryList == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(categoryList.size)
+                for (category in categoryList) {
+                    `ProductCategory$$Parcelable`.write(category, parcel, flags, context)
+                }
+            }
+        }
+
+        // Load status and load error are not constructor parameters, so they are assigned to an
+        // instance that already exists, in the order writeLoadState emits them.
+        private fun readLoadState(productGetResponse: ProductCategoryGetResponse, parcel: Parcel, context: IdentityCollection) {
+            productGetResponse.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
+            productGetResponse.loadError = `LoadError$$Parcelable`.read(parcel, context)
+        }
+
+        private fun writeLoadState(productGetResponse: ProductCategoryGetResponse, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            `LoadingStatus$$Parcelable`.write(productGetResponse.loadStatus, parcel, flags, context)
+            `LoadError$$Parcelable`.write(productGetResponse.loadError, parcel, flags, context)
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): ProductCategoryGetResponse {
             // Each record opens with an identity integer. A key already in the context is a
@@ -63,25 +105,14 @@
             // is the state the loop check above detects.
             val itemId = context.reserve()
             val status = `Status$$Parcelable`.read(parcel, context)
-            var categoryList: ArrayList<ProductCategory>? = null
-            // A negative count stands for a null list. For example, -1 leaves categoryList null, 0
-            // gives an empty ArrayList, and 2 reads two category records in order.
-            parcel.readInt().takeIf { it >= 0 }?.run {
-                categoryList = ArrayList(this)
-                for (i in 0 until this) {
-                    categoryList!!.add(`ProductCategory$$Parcelable`.read(parcel, context))
-                }
-            }
+            val categoryList = readCategoryList(parcel, context)
             val productGetResponse = ProductCategoryGetResponse(
                     status = status,
                     categoryList = categoryList
                 )
 
             context.put(itemId, productGetResponse)
-            // Load status and load error are not constructor parameters, so they are assigned
-            // after the instance exists, in the order write emitted them.
-            productGetResponse.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
-            productGetResponse.loadError = `LoadError$$Parcelable`.read(parcel, context)
+            readLoadState(productGetResponse, parcel, context)
             context.put(identity, productGetResponse)
 
             return productGetResponse
@@ -101,18 +132,8 @@
             }
 
             `Status$$Parcelable`.write(productGetResponse.status, parcel, flags, context)
-            productGetResponse.categoryList.let {
-                if (it == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(it.size)
-                    for (category in it) {
-                        `ProductCategory$$Parcelable`.write(category, parcel, flags, context)
-                    }
-                }
-            }
-            `LoadingStatus$$Parcelable`.write(productGetResponse.loadStatus, parcel, flags, context)
-            `LoadError$$Parcelable`.write(productGetResponse.loadError, parcel, flags, context)
+            writeCategoryList(productGetResponse, parcel, flags, context)
+            writeLoadState(productGetResponse, parcel, flags, context)
         }
     }
 }
